The soft keyboard and the expression panel on the party details screen get out of step. Tapping the empty review area toggles the keyboard, so a second tap while typing hides the keyboard instead of showing it. It also leaves an open expression panel on screen, so the panel and the keyboard can appear together with the wrong toggle icon. Closing the panel with its toggle asks for the keyboard without making sure the comment field has focus, so the keyboard may never appear. Opening the review or closing the panel should reliably show one keyboard for the comment field.

The click listener drives three pieces of input state on the party details screen: the expression panel (`expressionInput`), the icon on its toggle button (`expressionToggle`), and the soft keyboard through `activity.inputMethodManager`. Each branch that touches this state does it inline and slightly differently, and two of them get it wrong.

The review branch, `R.id.activity_details_empty`, makes `reviewOverlay` visible, brings it to the front and then calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. A toggle is not a show. If the keyboard is already up, for example because the user opened the overlay, started typing and then tapped the empty area again, the call hides it. The keyboard then flips on every tap of that area, which is not what "open the review" should mean.

The same branch ignores the expression panel completely. If the panel is open when the user taps the empty area, it stays visible. The keyboard had been hidden when the panel was shown, so the toggle now brings it up as well, and the screen shows both the panel and the keyboard. The toggle icon still shows `emotion_keyboard_btn` even though the keyboard is already showing. The text field branch and the toggle branch both restore `selector_expression` when they close the panel, but this branch never does.

The toggle branch has a quieter problem. When it hides the panel it calls `showSoftInput(activity.inputField, InputMethodManager.SHOW_FORCED)` directly. The input method service ignores `showSoftInput` for a view that does not hold focus. The old review branch toggled the keyboard for whichever view happened to be served, so `inputField` probably does not always hold focus when the panel closes. In that case the panel disappears and no keyboard takes its place. The comment above the branch promises that the keyboard is forced up for `inputField`, and that promise only holds if the field has focus.

The fix I want is to stop each branch from reimplementing this state and give the listener three small private helpers. `hideExpressionPanel` closes the panel and restores the toggle icon, and does nothing while the panel is already hidden. That is exactly what the text field branch does today, so that branch just calls it and its comment stays true. `showKeyboard(int flags)` moves focus to `inputField` and then asks for the keyboard with the given flags. `hideKeyboard` wraps the existing `hideSoftInputFromWindow(activity.inputField.getApplicationWindowToken(), 0)` call, which the toggle branch and the back branch both use word for word.

In `showKeyboard` I post the `showSoftInput` call to `inputField` instead of making it right after `requestFocus`. The input method manager learns about a newly focused view asynchronously. A show request made in the same event as the focus change can still be checked against the previously served view and be dropped, and posting it lets focus settle first. Posting opens a small window, though. If the user toggles the panel and then immediately presses back, the back branch hides the keyboard and finishes, and the posted show could run afterwards. So the runnable checks `activity.isFinishing()` and does nothing once the screen is closing.

I am deliberately not unifying the flags. The toggle branch used `SHOW_FORCED` and keeps it. The review branch's old toggle passed 0 as its show flags, which is an explicit, non-forced show, so it now calls `showKeyboard(0)`. This keeps each path's keyboard behaviour the same when the keyboard does come up. Otherwise a forced keyboard could stay up after the user moves on to another screen from the review, for example by tapping the avatar. I considered keeping `toggleSoftInput` and first checking whether the keyboard is visible, but the framework gives no reliable way to ask that. A show request is idempotent by design, so showing is the simpler and correct choice.

With the helpers in place, the review branch keeps `UiUtils.maxCount = 0`, the overlay visibility and `bringToFront` in the same order. It then calls `hideExpressionPanel()` and `showKeyboard(0)`, and I rewrite its comment because it no longer toggles anything. The toggle branch keeps its structure. Its hide side calls `hideExpressionPanel()`, then `showCategoryMode()` as before, then `showKeyboard(InputMethodManager.SHOW_FORCED)`. Its show side still sets the panel visible and the `emotion_keyboard_btn` icon, then calls `hideKeyboard()`. Inside the already visible branch the helper's own visibility check is redundant, but it is harmless and keeps the helper safe to call from anywhere. The branch comment gains the note that focus moves to `inputField` first. The back branch calls `hideKeyboard()` before `finish()` and keeps its comment.

Take two examples. In the first, the overlay is open, `inputField` is focused and the keyboard is up, and the user taps the empty area again. Today the toggle hides the keyboard. With the change, `hideExpressionPanel` finds the panel gone and does nothing, focus is already on the field, and the posted show has no effect on an already visible keyboard, so the keyboard stays up. In the second, the expression panel is open with the keyboard hidden and the toggle showing `emotion_keyboard_btn`, and the user taps the empty area. Today the panel stays, the keyboard appears next to it and the icon is wrong. With the change, the panel goes to `View.GONE`, the icon returns to `selector_expression` and the keyboard comes up for `inputField`.

For the toggle branch, suppose `inputField` has lost focus while the panel is open. Today a tap on the toggle hides the panel and the `showSoftInput` call returns without showing anything. With the change, the field takes focus and the keyboard is shown with `SHOW_FORCED` once the posted runnable runs. If the field is not focusable at all, the call is ignored just as it is today, so nothing gets worse.

The other branches are unaffected. The party based navigation branches, the collect branch, `sendComment` and `share` do not touch this state, and their behaviour stays exactly as it is. Every view in the activity still wires up a `PartyDetailsClickListener` with `new PartyDetailsClickListener(this)`, and both constructors stay as they are. The helpers are private and read only the fields the listener already uses: `expressionInput`, `expressionToggle`, `inputField` and `inputMethodManager`. The existing `InputMethodManager` import is still needed for `SHOW_FORCED`, and `View` already covers `VISIBLE` and `GONE`. No new imports are needed, since `Runnable` lives in `java.lang`.

An instrumented test should pin down four things. First, two taps on the empty area leave the keyboard visible after the second tap. Second, a tap on the empty area with the panel open leaves the panel `GONE` and the toggle icon back on `selector_expression`. Third, closing the panel with its toggle while focus sits on another view ends with `inputField` focused and the keyboard requested. Fourth, pressing back right after closing the panel leaves no keyboard on screen. That last case is the one the `isFinishing` check exists for, so it is worth asserting on its own.

@@ -53,10 +53,7 @@
 		case R.id.message_input_edit_text:
 			// Tapping the text field closes an open expression panel and restores the toggle icon;
 			// with the panel already hidden the tap changes nothing here.
-			if (activity.expressionInput.getVisibility() == View.VISIBLE) {
-				activity.expressionInput.setVisibility(View.GONE);
-				activity.expressionToggle.setImageResource(R.drawable.selector_expression);
-			}
+			hideExpressionPanel();
 			break;
 		case R.id.message_input_send_button:
 			activity.sendComment();
@@ -64,27 +61,29 @@
 		case R.id.activity_details_empty:
 			MobclickAgent.onEvent(activity, "btn_partyDetails_review");
 			// Opening the review overlay resets the shared UiUtils.maxCount to 0, then raises the
-			// overlay above its siblings and toggles the soft keyboard.
+			// overlay above its siblings. An open expression panel is closed so it never shares the
+			// screen with the keyboard, and the keyboard is requested for inputField; a repeated
+			// tap leaves an already visible keyboard up instead of hiding it.
 			UiUtils.maxCount = 0;
 			activity.reviewOverlay.setVisibility(View.VISIBLE);
 			activity.reviewOverlay.bringToFront();
-			activity.inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+			hideExpressionPanel();
+			showKeyboard(0);
 			break;
 		case R.id.message_input_expression_toggle_button:
 			MobclickAgent.onEvent(activity, "btn_chatVC_face");
 			// The toggle swaps between panel and keyboard. Hiding the panel returns it to category
-			// mode and forces the keyboard up for inputField, while showing the panel hides the
-			// keyboard.
+			// mode, moves focus to inputField and forces the keyboard up for it, while showing the
+			// panel hides the keyboard.
 			if (activity.expressionInput.getVisibility() == View.VISIBLE) {
 				// 如果是显示状态，那么隐藏起来
-				activity.expressionInput.setVisibility(View.GONE);
-				activity.expressionToggle.setImageResource(R.drawable.selector_expression);
+				hideExpressionPanel();
 				activity.expressionInput.showCategoryMode();
-				activity.inputMethodManager.showSoftInput(activity.inputField, InputMethodManager.SHOW_FORCED);
+				showKeyboard(InputMethodManager.SHOW_FORCED);
 			} else {
 				activity.expressionInput.setVisibility(View.VISIBLE);
 				activity.expressionToggle.setImageResource(R.drawable.emotion_keyboard_btn);
-				activity.inputMethodManager.hideSoftInputFromWindow(activity.inputField.getApplicationWindowToken(), 0);
+				hideKeyboard();
 			}
 			break;
 		case R.id.item_imageview_headicon:
@@ -137,10 +136,43 @@
 			break;
 		case R.id.header_back:
 			// 隐藏键盘
-			activity.inputMethodManager.hideSoftInputFromWindow(activity.inputField.getApplicationWindowToken(), 0);
+			hideKeyboard();
 			activity.finish();
 			break;
 		}
 	}
+	
+	/**
+	 * Closes the expression panel and restores the toggle icon. Does nothing while the panel is
+	 * already hidden.
+	 */
+	private void hideExpressionPanel() {
+		if (activity.expressionInput.getVisibility() == View.VISIBLE) {
+			activity.expressionInput.setVisibility(View.GONE);
+			activity.expressionToggle.setImageResource(R.drawable.selector_expression);
+		}
+	}
+	
+	/**
+	 * Moves focus to inputField and asks for the soft keyboard with the given flags. showSoftInput
+	 * is ignored for a view without focus, and the input method only learns about a newly focused
+	 * view after the current event, so the request is posted to run once focus has settled. It is
+	 * dropped when the screen is already finishing.
+	 */
+	private void showKeyboard(final int flags) {
+		activity.inputField.requestFocus();
+		activity.inputField.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!activity.isFinishing()) {
+					activity.inputMethodManager.showSoftInput(activity.inputField, flags);
+				}
+			}
+		});
+	}
+	
+	private void hideKeyboard() {
+		activity.inputMethodManager.hideSoftInputFromWindow(activity.inputField.getApplicationWindowToken(), 0);
+	}
 
 }
